The cash-out account field rejects addresses that carry a stray leading or trailing space, which pasting or the keyboard often adds, so confirm stays faded for a valid e-mail or number. Surrounding whitespace should be ignored, and the account passed on confirm should be trimmed.

Each text change runs the e-mail pattern against the raw Editable. For type 1 it also runs the digits-only pattern. Both patterns are anchored with ^ and $ and allow no whitespace, and matches() compares the whole input. So any space at either end makes the input fail. Take " name@example.com " as input. The e-mail pattern fails. The digit fallback fails too, because the input holds letters and spaces. The button is disabled at alpha 0.2. A type 1 entry of "12345 " fails the same way. In onClick the text is sent to OnConfirmListener exactly as typed, so any whitespace that reached it would end up in the account handed to GameCore's listener.

The fix is to trim the text once in afterTextChanged and validate the trimmed string. onClick should trim as well, so the account it sends matches what was validated. I don't want to widen the regexes with \s* at the ends. That would accept the padded text, but the padding would still reach the listener. Trimming in both places keeps the patterns readable and the stored value clean. Stripping spaces from the EditText itself would move the cursor and fire the watcher again while the user is typing, so I leave the displayed text alone.

Under the new lines, " name@example.com " becomes "name@example.com" before the check. It matches the e-mail pattern, confirm turns on at alpha 1.0, and a click sends "name@example.com". For type 1, "12345 " checks and sends as "12345". Whitespace-only input like "   " trims to "". matches() returns false for length 0, so confirm stays disabled, and the TextUtils.isEmpty check in onClick now covers that case too. Spaces inside the text, as in "name @example.com", are not trimmed and still fail, which is correct. The comments in both places need updating so they say the check and the callback work on trimmed text.

A test should cover padded e-mail and padded digits: both should enable confirm and hand the trimmed value to the listener. Whitespace-only input should keep confirm disabled and never call the listener. For type 0, digits should still be rejected.

@@ -81,13 +81,16 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String p = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";//mail reg
-        boolean valid = matches(p, editable);
-        // Only type 1 gets the digit fallback, e.g. "98765" passes; empty input fails since
-        // matches() rejects length 0.
+        // Surrounding whitespace (e.g. from pasting) is ignored, so " a@b.com " is checked as
+        // "a@b.com"; whitespace inside the text still fails.
+        String account = editable == null ? "" : editable.toString().trim();
+        boolean valid = matches(p, account);
+        // Only type 1 gets the digit fallback, e.g. "98765" passes; empty or whitespace-only
+        // input fails since matches() rejects length 0.
         if (!valid && accountType == numericType) {
             String numReg = "^[0-9]*$";
 
-            valid = matches(numReg, editable);
+            valid = matches(numReg, account);
         }
         confirmButton.setEnabled(valid);
         confirmButton.setAlpha(valid ? 1.0f : 0.2f);
@@ -110,8 +113,9 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            String result = accountInput.getText().toString();
-            // Blank input is dropped here, so the listener only receives non-empty text.
+            String result = accountInput.getText().toString().trim();
+            // Trimmed like in afterTextChanged; blank or whitespace-only input is dropped here, so
+            // the listener only receives trimmed, non-empty text.
             if (TextUtils.isEmpty(result)) return;
             if (listener != null) listener.onConfirm(callbackTag, result);
         } else if (v == closeButton) {
